A question dialog can only be answered through its two buttons: pressing back or tapping outside does nothing, and callers have no way to choose otherwise. For questions where "no" simply means "leave things as they are", such as confirming a deletion, that feels stuck. Let a caller opt in, when creating the question, to having back or an outside tap close the dialog and count as a "no" with the same calling code. The choice should survive the fragment being recreated. Questions that do not opt in must behave exactly as they do now.

Today the refusal to cancel is fixed in two places. The constructor calls setCancelable(false) on the fragment, and onCreateDialog calls qBuilder.setCancelable(false) on the builder. Neither depends on anything the caller passes, and the newInstance parameters stop at the calling code. So a caller whose question has a harmless "no" cannot say so, and the user who presses back gets no reaction at all. The callers I know of ask whether to delete an entry and whether to remove something from my wines, and in both cases backing out naturally means no.

Some questions really do need a deliberate press, so I don't want to flip the default. The choice belongs with the caller, next to the title and labels. I keep the five-argument newInstance with its signature and let it delegate to a six-argument form with false for the new cancelAsNo parameter. Existing calls compile as they are and produce a dialog that still ignores back and outside taps.

For reporting, I considered a separate callback for cancellation. That would put another method on QuestionCallbacks, and every implementer, MyCellarTransactionsActivity among them, would have to change for something it may never use. Since the option is opt-in and defined as "cancel means no", sending it to listener.onNo with the stored calling code is enough. A caller for whom no and cancel differ should simply not opt in.

Where the flag lives matters. Setting it on the fragment inside newInstance looks simpler, but Android recreates fragments through the public constructor, which sets cancelable to false again, and then I would be leaning on whatever DialogFragment happens to save. The title, labels and calling code already travel in the arguments Bundle, which is restored with the fragment, so arg_cancel_as_no goes there too and is read in onCreateDialog. getBoolean gives false when the key is missing, so arguments saved without it still mean a dialog that cannot be cancelled.

Changing only the builder would not work. DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, so the constructor's false would win over a true on the builder. The fragment therefore has to be told as well. I only ever raise it to true when the flag is set and never force it to false, because some code may call setCancelable on the fragment it gets back, and that call should keep its effect. For the same reason onCancel checks the flag before answering: a dialog made cancelable from outside closes without reporting a "no" nobody asked for.

Take newInstance("Delete?", null, "Yes", "No", 7). Under the present lines both cancelable settings are false, so back leaves the dialog open and the listener hears nothing; that call gives the same result afterwards, because it passes false along. With true as a sixth argument, onCreateDialog makes both the fragment and the builder cancelable, back closes the dialog, onCancel runs, and the listener receives onNo(7). A tap outside takes the same path.

Double answers are the main thing to rule out. An AlertDialog dismisses on a button press, it does not cancel, so onCancel does not run after Yes or No. The header says the dialog also dismisses itself when the fragment pauses; that is probably a plain dismissal as well, which means leaving the screen should still give no answer, even for a question that opted in. The header sentence claiming the dialog cannot be cancelled and the constructor comment saying only the two buttons answer both become too strong, so they need to mention the exception.

A test should pin down four things: the five-argument form ignores back; the six-argument form with true reports exactly one onNo with its calling code on back; pressing Yes on such a dialog reports no onNo; and a fragment recreated from its arguments before showing is still cancelable. A fifth case worth having calls setCancelable(true) on a fragment from the five-argument form and checks that cancelling it stays silent.

@@ -2,7 +2,8 @@
  * Asks a yes/no question whose title, optional message and button labels come from newInstance
  * arguments, and reports the answer together with the caller's code. The listener is chosen at
  * attach time: the target fragment wins over the activity, and attaching throws if neither
- * implements QuestionCallbacks. The dialog cannot be cancelled. It dismisses itself whenever the
+ * implements QuestionCallbacks. The dialog cannot be cancelled unless the caller asks for
+ * cancelAsNo, in which case back or a tap outside counts as a no. It dismisses itself whenever the
  * fragment pauses, so it does not stay open after the user leaves the screen.
  */
 package com.soltator.dialogfragments;
@@ -27,6 +28,14 @@
 
     public static QuestionDialogFragment newInstance(String title, String description,
                                                      String yes, String no, int callingCode) {
+        return newInstance(title, description, yes, no, callingCode, false);
+    }
+
+    // With cancelAsNo set, back or a tap outside closes the dialog and is reported through onNo.
+    // Leave it false for questions that need a deliberate press on one of the buttons.
+    public static QuestionDialogFragment newInstance(String title, String description,
+                                                     String yes, String no, int callingCode,
+                                                     boolean cancelAsNo) {
         QuestionDialogFragment frag = new QuestionDialogFragment();
 
         Bundle args = new Bundle();
@@ -39,14 +48,15 @@
         args.putString("arg_yes_text", yes);
         args.putString("arg_no_text", no);
         args.putInt("arg_calling_code", callingCode);
+        args.putBoolean("arg_cancel_as_no", cancelAsNo);
         frag.setArguments(args);
 
         return frag;
     }
 
     public QuestionDialogFragment() {
-        // The builder in onCreateDialog also sets cancelable to false, so only the two buttons
-        // answer.
+        // Only the two buttons answer by default. onCreateDialog lifts this when the arguments
+        // ask for cancelAsNo.
         setCancelable(false);
     }
 
@@ -75,10 +85,27 @@
     }
     
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog without cancelling it, so this never adds a second
+        // answer to theirs.
+        if (getArguments().getBoolean("arg_cancel_as_no")) {
+            listener.onNo(getArguments().getInt("arg_calling_code"));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        boolean cancelAsNo = getArguments().getBoolean("arg_cancel_as_no");
+        // DialogFragment applies its own cancelable value to the dialog returned from here, so
+        // setting it on the builder alone would have no effect.
+        if (cancelAsNo) {
+            setCancelable(true);
+        }
+
         AlertDialog.Builder qBuilder = new AlertDialog.Builder(getActivity());
-        qBuilder.setCancelable(false);
+        qBuilder.setCancelable(cancelAsNo);
         String title = getArguments().getString("arg_title");
         qBuilder.setTitle(title);
         if (getArguments().containsKey("arg_text")) {
